The timing pie chart in the debug overlay is hard to read. It draws the raw TimeLog times of the current frame only, so slices and millisecond labels jump on every frame. Each label shows an absolute time but not the slot's share of the frame, and nothing shows the frame total the chart is split from. The chart should settle to a steady picture that still follows real changes. Each label should show its slot's share of the whole, and a total line should appear under the labels. Then the overlay can actually tell where frame time goes.

Today the overlay's draw override reads `TimeLog.getTime(i)` three separate times for each of the six slots. It reads once to build `sum`, once to compute `newAngle` for the slice, and once to format the label `labels[i] + " (%dms)"`. All three read the time of the most recent frame. Frame times vary a lot from one frame to the next, so the slice boundaries swing around and the printed milliseconds flicker. At 60 frames a second nobody can read a value that changes every 16 ms, which makes the chart little better than noise.

The same file already has a fix for this problem in another place. The "Sleeping time" entry keeps an `onAverage` field, seeds it with the first sample, and after that blends new samples with `0.9f * onAverage + 0.1f * ms`. The chart needs the same treatment, once for each slot. Using the same weights keeps the two readouts behaving alike: the render average and the pie slices settle at the same speed, and someone comparing them is not comparing two different time constants.

The anonymous `DebugLayer` subclass is the right place for the state. It lives as long as the layer, and the layer is stored once in the context's `debugLayer` field. I give it an array of six smoothed times and a flag that says whether they have been seeded. I use a flag here, not the `-1` sentinel of the wait entry, because one flag covers all six slots together and a zero time is a valid seeded value. At the top of `draw` each slot's raw time goes through the average. On the first frame the raw times are copied straight in, so the chart starts at a real value and does not grow slowly from zero. After that the flag is set.

Every later use in the chart then reads the smoothed array instead of calling `TimeLog.getTime(i)` again. That means `sum`, the slice end angle and the label all use the smoothed values. They must all change together. If the angles used smoothed values and the labels used raw ones, or the other way round, the label would contradict the slice beside it.

I also considered smoothing inside TimeLog itself. I reject that. TimeLog is a shared utility and other code probably reads it expecting raw per-frame figures. The problem belongs to the chart's presentation, so the fix stays in the chart.

For the labels, the overlay's other entries show absolute numbers, and the chart shows proportions only as geometry. Adding the whole-percent share to each label makes the chart readable without estimating angles. I move the formatting into a small private helper on the anonymous class. The helper takes the label, the smoothed time and the sum, and returns something like "Draw city (6ms, 29%)". I pass the label as a `%s` argument instead of joining it into the format string as the current line does. A label is then never read as a format pattern. I also pass `Locale.ENGLISH`, as the memory and tile entries already do, so the digits look the same on every device locale.

The zero-sum case needs care. The existing comment explains that when every slot is 0, `sum` is 0, the division produces NaN, no `a > 0` test passes, no slice is drawn, and the labels still print. That stays true for the angles, and I keep the comment but reword it to speak of smoothed times. For the share, the helper guards with `sum > 0` and shows 0% otherwise. `Math.round(NaN)` happens to return 0 as well, but an explicit guard makes the intent clear and does not rely on that.

The total line is simple. After the loop, at row 6, which is one font line below the last slot label, I draw "Total (%dms)" with the rounded smoothed sum in `Colors.WHITE`. It keeps the same x as the slot labels, `x + 64 + 2`. It is drawn before `engine.setBlending(0)`, so it uses the same blending state as the other labels. The two closing lines, `setBlending(0)` and `setColor(Colors.WHITE)`, stay where they are, so whatever draws after the layer finds the engine in the same state as before.

Here is an example. Say the first frame has slot times 5, 5, 5, 5, 0, 0. Today the sum is 20, "Draw city" gets 90 degrees from -90 to 0, and the label reads "Draw city (5ms)". With the change the first frame seeds the array with those same values. The sum and the angle are identical, the label reads "Draw city (5ms, 25%)", and "Total (20ms)" appears below "Other (0ms, 0%)".

Now the next frame, where "Draw city" spikes to 15 and everything else stays the same. Today the sum becomes 30, the slice jumps to 15·360/30 = 180 degrees, and the label reads "Draw city (15ms)". With smoothing the draw-city value becomes 0.9·5 + 0.1·15 = 6. The sum becomes 21, the slice covers 6·360/21, about 102.9 degrees, and the label reads "Draw city (6ms, 29%)". The total reads "Total (21ms)". A one-frame spike nudges the chart, and a lasting change still takes over within a few dozen frames.

One subtlety: the average only advances when `draw` runs. That is probably only while the layer is visible, since it starts hidden via `setVisible(false)`. Once the layer is toggled back on, the first frames show the blend as it stood when the layer was hidden, and it converges again quickly. That is acceptable for a debug aid. Resetting on visibility changes would mean overriding a method of `DebugLayer` whose exact signature I would still have to check, so I leave it.

Other parts of the draw code stay untouched. The uv lookup, the origin computed from `x` and `u4`/`t4`, the roughly 10-degree triangle fan with its minimum of one segment, and the colour arrays are all unchanged. Nothing outside the overlay's draw path changes either. The builder is still created from the stage context in the same way, and all the `DebugInfo` entries keep their order and text.

A test, or a manual check with a stubbed TimeLog, should pin down four things. The first frame's labels and angles must equal the raw values. A single spiked frame must move a slot's value by exactly a tenth of the difference. An all-zero frame must draw no slices and print 0% shares without throwing. The total must equal the rounded sum of the smoothed values, not the sum of the rounded labels.

@@ -42,6 +42,11 @@
     @Override
     public final void build() {
         final DebugLayer debugLayer = new DebugLayer(gui) {
+            // Smoothed slot times, one per TimeLog slot, so the chart does not jump with every
+            // single frame. They follow the same 0.9/0.1 moving average as the wait entry below.
+            private final float[] smoothedTimes = new float[6];
+            private boolean smoothedSeeded = false;
+
             @Override
             public final void draw(int offsetX, int offsetY) {
                 super.draw(offsetX, offsetY);
@@ -56,10 +61,22 @@
                 Color[] colors = new Color[]{Colors.RED, Colors.LIGHT_ORANGE, Colors.CYAN, Colors.LIGHT_BLUE, Colors.GREEN, Colors.LIGHT_GRAY};
                 String[] labels = new String[]{"Draw city", "Update city", "Draw gui", "Flush", "Waiting", "Other"};
 
-                // If every slot time is 0, sum is 0 and the float division below gives NaN. Then
-                // no a > 0 test passes and no slice is drawn, but the labels still print.
+                // The first frame seeds the averages with the raw times so the chart does not
+                // grow from zero; later frames blend each new time in with weight 0.1.
                 for (int i = 0; i < 6; i++) {
-                    sum += TimeLog.getTime(i);
+                    float time = TimeLog.getTime(i);
+                    if (smoothedSeeded) {
+                        smoothedTimes[i] = 0.9f * smoothedTimes[i] + 0.1f * time;
+                    } else {
+                        smoothedTimes[i] = time;
+                    }
+                }
+                smoothedSeeded = true;
+
+                // If every smoothed time is 0, sum is 0 and the float division below gives NaN.
+                // Then no a > 0 test passes and no slice is drawn, but the labels still print.
+                for (int i = 0; i < 6; i++) {
+                    sum += smoothedTimes[i];
                 }
 
                 int x = ((GameStage.GameStageContext) context).areaPanel.getX();
@@ -68,9 +85,9 @@
                 for (int i = 0; i < 6; i++) {
                     engine.setColor(colors[i]);
 
-                    // The slice end angle is its share of 360 degrees. For example, 5 ms out of a
-                    // 20 ms sum gives 90 degrees, from -90 to 0.
-                    float newAngle = TimeLog.getTime(i) * 360 / sum + angle;
+                    // The slice end angle is its smoothed share of 360 degrees. For example, 5 ms
+                    // out of a 20 ms sum gives 90 degrees, from -90 to 0.
+                    float newAngle = smoothedTimes[i] * 360 / sum + angle;
 
                     Image img = Resources.IMAGE_WORLD;
                     int frame = Resources.FRAME_RECT;
@@ -133,11 +150,23 @@
 
                     engine.setColor(colors[i]);
                     // Labels sit 2 units right of the 64-unit chart, one font line per slot, with
-                    // the time rounded to whole milliseconds.
-                    engine.drawText(font, String.format(labels[i] + " (%dms)", Math.round(TimeLog.getTime(i))), x + 64 + 2, i * font.getHeight(0));
+                    // the smoothed time rounded to whole milliseconds and its share of the sum.
+                    engine.drawText(font, formatSlotLabel(labels[i], smoothedTimes[i], sum), x + 64 + 2, i * font.getHeight(0));
                 }
+
+                // The total of all smoothed slots goes one font line below the last slot label.
+                engine.setColor(Colors.WHITE);
+                engine.drawText(font, String.format(Locale.ENGLISH, "Total (%dms)", Math.round(sum)), x + 64 + 2, 6 * font.getHeight(0));
+
                 engine.setBlending(0);
                 engine.setColor(Colors.WHITE);
+            }
+
+            // Builds the label for one slot: its smoothed time in whole milliseconds and its
+            // share of the summed time in whole percent. A sum of 0 shows a share of 0%.
+            private String formatSlotLabel(String label, float time, float sum) {
+                int share = sum > 0 ? Math.round(time * 100 / sum) : 0;
+                return String.format(Locale.ENGLISH, "%s (%dms, %d%%)", label, Math.round(time), share);
             }
         };
 
